When an enrollment or renewal does not go through, the signing key created for that attempt stays in the Android keystore for good. Nothing records its alias, so it can never be loaded or used, and every retry against a paused, rate-limiting or unreachable service leaves another one behind. An attempt that ends without an identity should leave no new key on the device, whether it fails while reading the attestation, while posting or on the reply. Enroll and renew should behave identically here. Results, exceptions, requests and keys that are already enrolled must stay as they are.

Both ways of obtaining an identity create a real keystore entry before they know whether the service will accept it. The call to generateKeyPair stores the key under its alias at once, and only afterwards are the enrollment signature made, the request posted and the reply read. The only link between that alias and the rest of the program is the AttestedInstallation built on success and handed to saveIdentity. On any other ending the alias is simply forgotten, while the key stays.

The renewal code shows how many such endings there are. A status outside 200 to 299 throws CompatibilityServiceException. A success status whose body does not decode logs a warning and returns null. signEnrollment, postJson and saveIdentity can each probably throw for reasons of their own, a dropped connection being the ordinary one. None of these paths touches the keystore again, so each leaves one unusable key.

Take a renewal where the new key has alias a1 and the service answers 503. Today the status check fails, the error body is read on a best-effort basis, and a CompatibilityServiceException with status 503 reaches the caller while a1 remains in the keystore. A second try that also gets 503 creates a2 and leaves that too. With the new code the caller receives the same exception with the same status, message and retry delay, but a1 is deleted on the way out, and so is a2.

Now take a reply of 200 whose body is plain text. Decoding fails, the failure is held as a FailedResult, the warning is logged and null is returned. That result stays, and afterwards the key is gone. This case matters because no exception is involved: a cleanup placed only in a catch block would miss it. So the test I want is whether an identity came back, not whether something was thrown.

That points to a try with a finally around everything that follows key creation. registerKey holds the outcome in a local that starts as null, assigns it from the submission, and discards the alias in the finally block if it is still null. One condition covers the null return, the service exception, network errors and a failure while signing or saving. I prefer this to a delete call before each return and throw, because the next person to add an exit would have to remember it.

Enroll and renew do the same work once the key exists: sign, build an EnrollmentRequest, post it, decode the reply, save. Renew differs in its path and in the headers signed with the existing key. Adding the cleanup to two long parallel bodies would invite them to drift apart, so I give them a single body, submitEnrollment, which takes the path and the existing identity. For enroll that identity is null and the headers stay empty; for renew it is the installation being renewed.

The requests must not change in the process, since the service verifies them. The body is still an EnrollmentRequest encoded by the same serializer. For a renewal the bytes are still encoded once, hashed with sha256Hex and then sent, so the signed hash matches what travels. buildSignedRequest gets the same arguments as before, with path now standing for "/v2/auth/renew" and "-" for both remaining identifiers. If it ever returned null, reading headers from it would fail just as it does today, only now the new key is removed as well.

There is also a window inside generateAttestedKey, before any caller has the alias. After generation it reopens the keystore and reads the result back, and any of those reads can throw. It can also decline without throwing: if getEncoded gives null, the return of the AttestedKey is skipped and no key reaches the caller. registerKey cannot help there, because the alias never left the method.

For that window I keep a local, unclaimedAlias, which is set right after generateKeyPair and cleared right before the AttestedKey is returned. The finally block deletes whatever is still unclaimed. An invalid challenge never reaches generation, so the local stays null and the keystore is not touched. With alias a3 and a null public key encoding, today a3 is left behind; with the new lines the method gives the same outcome and a3 is deleted.

The deletion must never replace the real failure. An exception escaping a finally block hides the one already in flight, and a caller that should have seen a 429 with its retry delay would see a keystore error instead. So discardKey catches Exception and logs a warning. The cost is that a key can still survive when the keystore itself refuses the delete, but that is no worse than today, and the log says so.

I considered sweeping the keystore for every alias that the identity file does not mention. It would also collect leftovers from earlier attempts, but it would have to guess which entries belong to this class and could race with an enrollment whose identity is not saved yet. Deleting exactly the alias that this attempt created needs no guess. The price is that keys stranded before this change remain, and I accept that.

Keys replaced by a successful renewal must not be deleted either. Other parts of the program call loadIdentity with a particular key ID, so a capture begun under an older key probably still needs it for its report. The cleanup only ever receives the alias of the key just generated, never existing.keyAlias, so a failed renewal leaves the current identity usable. The task dispatcher, which calls both renew and enroll, needs no change, because both signatures stay as they are.

One case deserves thought: a timeout after the service has accepted the key. The device then never learns the key ID, so although the service may hold a record, the local key could not be used in any request. Deleting it loses nothing. A save that only warns is different. In that case submitEnrollment still returns the installation, the caller may go on using it at once, and the key therefore has to stay. How saveIdentity reports a failed write still has to be checked against that.

Tests should use a keystore fake that can list its aliases. For both enroll and renew, a 503, an undecodable 200 and a connection failure should each leave the alias list as it was before the call, with the same exception or null as now. A successful call should leave exactly one more alias, and for renew the old one must still be there. A delete that throws during a 503 should still surface the service exception. For generation, a failing read after the key exists should leave no alias. Finally, a renewal request should carry the same signed headers as before.

@@ -124,6 +124,8 @@
      * crypto failures are rethrown unchanged.
      */
     public static AttestedKey generateAttestedKey(String rawChallenge) {
+        // Names the new key from its creation until it is handed to the caller.
+        String unclaimedAlias = null;
         try {
             byte[] challenge = Base64.decode(rawChallenge, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
             int length = challenge.length;
@@ -148,6 +150,7 @@
                         .build();
                 generator.initialize(spec);
                 generator.generateKeyPair();
+                unclaimedAlias = alias;
                 KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
                 // An AndroidKeyStore instance must be loaded, with a null parameter, before
                 // aliases, chains or keys can be read from it.
@@ -182,6 +185,7 @@
                             // binding the enrollment signature to this exact key.
                             byte[] encoded = publicKey.getEncoded();
                             if (encoded != null) {
+                                unclaimedAlias = null;
                                 return new AttestedKey(alias, chain, encoded);
                             }
                         }
@@ -197,6 +201,11 @@
         } catch (Throwable thrown) {
             // rethrow passes any checked exception through without wrapping it.
             throw rethrow(thrown);
+        } finally {
+            // A key whose attestation could not be read back is of no use to anyone.
+            if (unclaimedAlias != null) {
+                discardKey(unclaimedAlias);
+            }
         }
     }
 
@@ -298,7 +307,7 @@
             Logger.error("Invalid compatibility identity");
             return null;
         }
-        // '-' stands for an absent value; renew passes it for both gameKey and captureId.
+        // '-' stands for an absent value; a renewal has it for both gameKey and captureId.
         if (!gameKey.equals("-") && !CompatibilityFormats.identifier.matches(gameKey)) {
             Logger.error("Failed requirement.");
             return null;
@@ -425,6 +434,44 @@
         if (key == null) {
             return null;
         }
+        return registerKey(key, challenge, "/v2/auth/enroll", null);
+    }
+
+    /**
+     * Submits a freshly generated key for enroll or renew, and deletes it from the Android keystore
+     * unless an identity comes back: without one its alias is recorded nowhere.
+     */
+    private AttestedInstallation registerKey(AttestedKey key, ChallengeResponse challenge, String path,
+            AttestedInstallation existing) {
+        AttestedInstallation installation = null;
+        try {
+            installation = submitEnrollment(key, challenge, path, existing);
+            return installation;
+        } finally {
+            if (installation == null) {
+                discardKey(key.alias);
+            }
+        }
+    }
+
+    /** Deletes a key that no identity refers to. */
+    private static void discardKey(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            keyStore.deleteEntry(alias);
+        } catch (Exception e) {
+            // Not rethrown, so the failure that led here still reaches the caller.
+            Logger.warn("Could not remove an unused compatibility signing key");
+        }
+    }
+
+    /**
+     * Posts the enrollment proof for key to path and saves the identity the service returns. For a
+     * renewal, existing is the identity whose key also signs the request; for enroll it is null.
+     */
+    private AttestedInstallation submitEnrollment(AttestedKey key, ChallengeResponse challenge, String path,
+            AttestedInstallation existing) {
         String challengeId = challenge.challengeId;
         List chain = key.chain;
         // Must follow key creation, because the enrollment signature is made with the new key and
@@ -433,9 +480,16 @@
         String fingerprint = deviceFingerprint();
         EnrollmentRequest request = new EnrollmentRequest(challengeId, signature, fingerprint, chain);
         TextFormat json = this.json;
-        ServiceResponse response = postJson("/v2/auth/enroll",
-                StringTransforms.encodeToByteArray(json.encodeToString((TypeSerializer) EnrollmentRequest.Companion.serializer(), request)),
-                NoEntries.INSTANCE);
+        // The body is encoded once, and the same bytes are both hashed for a renewal's signature
+        // and sent, so the signed hash matches what goes on the wire.
+        byte[] requestBody = StringTransforms.encodeToByteArray(
+                json.encodeToString((TypeSerializer) EnrollmentRequest.Companion.serializer(), request));
+        Map headers = NoEntries.INSTANCE;
+        if (existing != null) {
+            headers = buildSignedRequest(existing, path, challengeId, "-", "-",
+                    CompatibilityFormats.sha256Hex(requestBody)).headers;
+        }
+        ServiceResponse response = postJson(path, requestBody, headers);
         String body = response.body;
         int status = response.status;
         if (200 <= status && status < 300) {
@@ -628,49 +682,7 @@
         if (key == null) {
             return null;
         }
-        String challengeId = challenge.challengeId;
-        List chain = key.chain;
-        String signature = signEnrollment(key, challenge);
-        String fingerprint = deviceFingerprint();
-        EnrollmentRequest request = new EnrollmentRequest(challengeId, signature, fingerprint, chain);
-        TextFormat json = this.json;
-        // The body is encoded once, and the same bytes are both hashed for the signature and sent,
-        // so the signed hash matches what goes on the wire.
-        byte[] requestBody = StringTransforms.encodeToByteArray(
-                json.encodeToString((TypeSerializer) EnrollmentRequest.Companion.serializer(), request));
-        SignedCompatibilityRequest signed = buildSignedRequest(existing, "/v2/auth/renew", challengeId, "-", "-",
-                CompatibilityFormats.sha256Hex(requestBody));
-        ServiceResponse response = postJson("/v2/auth/renew", requestBody, signed.headers);
-        String body = response.body;
-        int status = response.status;
-        if (200 <= status && status < 300) {
-            Object parsed;
-            try {
-                parsed = json.decodeFromString((TypeSerializer) EnrollmentResponse.Companion.serializer(), body);
-            } catch (Throwable e) {
-                parsed = new FailedResult(e);
-            }
-            if (Results.exceptionOrNull(parsed) == null) {
-                EnrollmentResponse enrollment = (EnrollmentResponse) parsed;
-                AttestedInstallation installation = new AttestedInstallation(
-                        enrollment.installationId,
-                        enrollment.keyId,
-                        key.alias,
-                        System.currentTimeMillis());
-                saveIdentity(installation);
-                return installation;
-            }
-            Logger.warn("The compatibility service returned an invalid response");
-            return null;
-        }
-        Object error;
-        try {
-            error = ((ErrorResponse) json.decodeFromString((TypeSerializer) ErrorResponse.Companion.serializer(), body)).error;
-        } catch (Throwable e) {
-            error = new FailedResult(e);
-        }
-        String message = describeFailure(this, (String) (!(error instanceof FailedResult) ? error : null), status);
-        throw new CompatibilityServiceException(status, response.retryAfterMs, message);
+        return registerKey(key, challenge, "/v2/auth/renew", existing);
     }
 
     /**
